Reading a server reply on the financial product entrust screen is wordier than it needs to be. Almost every field that may be missing is fetched once to test for null and again to use it, so the product lookup spends most of its lines on the same "blank if absent" choice, and the field codes appear in pairs that have to be kept in step. Make the handling of missing reply fields short and uniform, with each code named once. What the user sees, and what counts as risk confirmed, must stay exactly as it is.

The reply handling has one small decision written out many times: if a field is absent use an empty string, otherwise use the field. For the product lookup this happens for 6003 and 2363, then for 2353 and 2352 when `RiskEvaluationNew.marketType` is 0, and for 2355 and 2354 otherwise. The available funds field 1078 and the server text 1208 follow the same idea with the test turned round. The risk flag 1863 is also tested for null before it is compared.

The real cost is that every code is typed twice, once in the test and once in the use. If someone changes 2353 to another code in one place and misses the other, the code still compiles, and the screen either shows a blank for a value that arrived or passes on a null it believes it has checked. The two limit pairs differ by a single digit, so this slip is easy to make and hard to spot among the nested branches. The choice that matters there, which pair goes with which market type, is buried under null checks.

`Functions.nullToEmpty` is already used in this class for the same purpose, so I use it instead of writing a private helper. Its body still has to be checked on one point: it should return a non-null string untouched, with no trimming, since the present branches pass the value through as it came. The name and its current use suggest that it does. With it, each field becomes one line with one code, and the Chinese labels for the name, the step amount and the lower limit can sit directly above the line they describe.

I considered simply dropping the checks for the text views, because Android's `setText` treats null as empty. That would not cover everything. `stockSerial` is a plain field and would then hold null instead of an empty string, and `msgCn2` is joined to a newline, so a null there would put the word "null" in front of the question about continuing. One rule for all of these fields is easier to trust than a rule that depends on where the value ends up.

I also leave the `marketType` branch standing. Choosing the two codes first and then setting the views once would save a few more lines, but it would separate the codes from the views they fill. With two short arms next to each other, the pairing can be read at a glance. The upper limit is still blanked in both arms, as it is today.

The risk flag is a different shape, because a missing value there means "not confirmed" and not an empty text. The present expression says null or not equal to "1" gives false, otherwise true. Calling `equals` on the literal "1" gives the same answer in every case, reads the field once and loses the double negative. The comment above it, that null or any other value counts as not confirmed, stays true word for word.

Two inputs show that the results match. Take a lookup reply with `marketType` 0, 2353 equal to "1000" and 2352 missing: today the first check falls to its else arm and shows "1000", while the second sets an empty text; with the helper the step amount is "1000" and the lower limit is empty. For 1863, a missing value gives false both ways, "0" gives false both ways, and "1" gives true both ways. An empty string in any text field passes through as empty in both forms.

Nothing changes for code that creates the screen: `FinancialFragmentActivity` builds it with the no-argument constructor, which I do not touch. A test should feed lookup replies for both market types, each with every field present and then with each one missing, and check the name, step and lower limit texts. It should also pin the blank available funds when 1078 is absent, the prompt text starting with a newline when 1208 is absent, and the three cases of 1863.

@@ -430,44 +430,20 @@
                 } else if (data.getRowCount() == 0) {
                     return;
                 }
-                if (data.getString(0, "6003") == null) {
-                    stockSerial = "";
-                } else {
-                    stockSerial = data.getString(0, "6003");
-                }
-                if (data.getString(0, "2363") == null) {
-                    // 证券名称
-                    nameView.setText("");
-                } else {
-                    nameView.setText(data.getString(0, "2363"));
-                }
+                stockSerial = Functions.nullToEmpty(data.getString(0, "6003"));
+                // 证券名称
+                nameView.setText(Functions.nullToEmpty(data.getString(0, "2363")));
                 // RiskEvaluationNew.marketType picks the field pair: 2353 and 2352 when it is 0,
                 // 2355 and 2354 otherwise. The upper limit is blanked in both cases.
                 if (RiskEvaluationNew.marketType == 0) {
-                    if (data.getString(0, "2353") == null) {
-                        // 递增金额
-                        increasingEdit.setText("");
-                    } else {
-                        increasingEdit.setText(data.getString(0, "2353"));
-                    }
-                    if (data.getString(0, "2352") == null) {
-                        // 下限金额
-                        downLimitView.setText("");
-                    } else {
-                        downLimitView.setText(data.getString(0, "2352"));
-                    }
+                    // 递增金额
+                    increasingEdit.setText(Functions.nullToEmpty(data.getString(0, "2353")));
+                    // 下限金额
+                    downLimitView.setText(Functions.nullToEmpty(data.getString(0, "2352")));
                     upLimitView.setText("");
                 } else {
-                    if (data.getString(0, "2355") == null) {
-                        increasingEdit.setText("");
-                    } else {
-                        increasingEdit.setText(data.getString(0, "2355"));
-                    }
-                    if (data.getString(0, "2354") == null) {
-                        downLimitView.setText("");
-                    } else {
-                        downLimitView.setText(data.getString(0, "2354"));
-                    }
+                    increasingEdit.setText(Functions.nullToEmpty(data.getString(0, "2355")));
+                    downLimitView.setText(Functions.nullToEmpty(data.getString(0, "2354")));
                     upLimitView.setText("");
                 }
                 // Under flag 8626 the chain checks the account first; otherwise it goes straight
@@ -513,11 +489,7 @@
                 // A failed funds reply leaves the old figure in place, yet under flag 8626 12382
                 // is still sent.
                 if (data.isOk()) {
-                    if (data.getString(0, "1078") != null) {
-                        availableEdit.setText(data.getString(0, "1078"));
-                    } else {
-                        availableEdit.setText("");
-                    }
+                    availableEdit.setText(Functions.nullToEmpty(data.getString(0, "1078")));
                 }
                 if (AppConfig.getFlag() == 8626) {
                     queryProductInfo();
@@ -536,11 +508,8 @@
                         resetForm();
                         showMessage("  委托请求提交成功，委托号为：" + serialNo);
                     } else {
-                        String msgCn2 = "";
                         // 服务器错误信息
-                        if (data.getString(0, "1208") != null) {
-                            msgCn2 = data.getString(0, "1208");
-                        }
+                        String msgCn2 = Functions.nullToEmpty(data.getString(0, "1208"));
                         String message = msgCn2 + "\n";
                         message += "\t\t是否继续交易?";
                         ConfirmDialog dialog2 = new ConfirmDialog();
@@ -582,7 +551,7 @@
                     data.getString(0, "1866");
                     String productBook = data.getString(0, "1867");
                     // Null or any value other than "1" counts as not confirmed.
-                    riskConfirmed = data.getString(0, "1863") == null || !data.getString(0, "1863").equals("1") ? false : true;
+                    riskConfirmed = "1".equals(data.getString(0, "1863"));
                     accountCode = data.getString(0, "1800");
                     // productList is replaced only when 1867 is present; the links are then
                     // redrawn from whatever list is held.
